The loading dialog waits half a second before it appears, so quick requests never show it. A request that finishes just after that delay still makes it flash: the dialog opens and is dismissed a few milliseconds later, which looks like a glitch. Once the dialog has appeared, it should stay up for at least half a second, even if the request is already done. A new request on the same screen during that time should keep it up without a blink. Moving to another activity, or closing the screen, must still take it down at once.

The delay of 500 ms in DELAYEDTIME protects only requests that finish before it runs out. dismissLoadingDialog cancels the pending show and then goes straight on to hide whatever is showing. Nothing records when the dialog came up, so the code cannot tell a dialog that has been visible for two seconds from one that has been visible for two frames. That missing moment is the cause of the flash.

Take a request that lasts 520 ms. Today the dialog appears at 500 and is hidden at 520, so the user sees it for about 20 ms. With a minimum of 500 ms counted from the moment it appears, the dismissal at 520 finds 480 ms remaining and the dialog goes at 1000. A request of 300 ms still shows nothing, because the pending show is cancelled and no dialog is up. A request of 1400 ms gives a remainder of minus 400, so the dialog is hidden at once, as it is now.

I considered changing DELAYEDTIME instead, but any single delay only moves the flash to requests of a different length. Counting shows against dismissals is another possible rework, but it needs every show to be paired with one dismissal. Several view models call these methods, and at least one of them dismisses without showing anything itself, so a count could easily go wrong. A minimum time leaves the contract of both methods alone: callers pass the same arguments, and one dismissal is still enough.

The time has to be taken where showDialog is actually called, inside the isShowing check. If the runnable fires again for a dialog that is already up, only the text is refreshed and the start time stays put, so repeated calls do not stretch the minimum. I use SystemClock.uptimeMillis because the handler's delayed posts run on the same clock, and a change of wall-clock time cannot upset the sum.

A late hide brings its own hazard: it could fire while a newer request is relying on the dialog. So showLoadingDialog withdraws any waiting hide. Suppose the dialog appears at 500, is dismissed at 600, and another request starts on the same activity at 700. The hide due at 1000 is dropped and the dialog simply stays. If that second request ends at 800, the remainder is 200 and the dialog still goes at 1000; if it ends at 1100, the minimum has passed and it goes immediately. The earlier text may linger until the new show runs, which I accept in exchange for no blink.

Switching activities must not wait. That branch clears mProgressDialog straight afterwards, so a postponed hide would find nothing to hide and leave the old window up. It therefore has to cancel the pending show and hide directly, which is what the call to dismissLoadingDialog achieves there today. This is why I want the actual hiding in a private method of its own, with the public method deciding between now and later. The existing try block and its setCancelable(false) stay with the hiding part.

The other hazard is an activity that closes during the extra time, since a dialog must not outlive its window. If the activity is already finishing or destroyed when the dismissal arrives, I hide immediately. If the view model is cleared while a hide is waiting, onCleared performs it on the spot. I limit that to a waiting hide, so a dialog whose request is still running behaves as before when the view model is cleared. Two things remain to be checked: that any subclass overriding onCleared calls super, and that no dialog is opened over an activity that closes while the view model lives on elsewhere.

Callers will notice one thing: after dismissLoadingDialog returns, the dialog may still be visible for up to half a second, and a non-cancelable one probably keeps blocking touches for that long. That is the price of the steady display, and it applies only to requests ending less than 500 ms after the dialog appeared. A cancelable dialog can still be closed by the user meanwhile; the late hide then finds nothing showing and does nothing.

Tests should control the main looper's clock and pin down the boundaries: no dialog for a dismissal at 300, one still showing just before 1000 and gone at 1000 for a dismissal at 520, and an immediate hide at 1400. They should also cover a second show during the waiting time, two dismissals in a row, an activity switch, and clearing the view model while the hide is pending.

@@ -1,13 +1,15 @@
 /*
  * Adds a delayed, per-activity loading dialog to view models. showLoadingDialog stores the text,
  * activity and cancelable flag, then posts a runnable that shows the dialog 500 ms later on the
- * main handler. dismissLoadingDialog cancels that runnable and hides any dialog that is showing,
- * so a request that finishes within the delay never flashes a dialog.
+ * main handler. dismissLoadingDialog cancels that runnable, so a request that finishes within the
+ * delay never flashes a dialog. A dialog that is already up stays for at least MINSHOWTIME before
+ * it is hidden, so a request that finishes just after the delay does not flash one either.
  */
 package com.cyvavan.esop.viewmodel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -28,6 +30,22 @@
      * Delay in milliseconds before the dialog appears.
      */
     public static final int DELAYEDTIME = 500;
+    /**
+     * Least time in milliseconds the dialog stays up once it has appeared.
+     */
+    public static final int MINSHOWTIME = 500;
+
+    // Uptime at which the dialog last appeared.
+    private long shownAt;
+    // True while a dismissed dialog is waiting out MINSHOWTIME.
+    private boolean hidePending;
+
+    private Runnable hideDialogRunable = new Runnable() {
+        @Override
+        public void run() {
+            hideDialog();
+        }
+    };
 
     private Runnable showDialogRunable = new Runnable() {
         @Override
@@ -44,6 +62,7 @@
                 mProgressDialog.setText(msg);
                 if (!mProgressDialog.isShowing()) {
                     mProgressDialog.showDialog();
+                    shownAt = SystemClock.uptimeMillis();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -55,9 +74,12 @@
         // Switching to a different activity dismisses and drops the old dialog, so a new one is
         // built for the new activity.
         if (ctx != this.activity && null != mProgressDialog) {
-            dismissLoadingDialog();
+            ThreadUtils.getMainHandler().removeCallbacks(showDialogRunable);
+            hideDialog();
             mProgressDialog = null;
         }
+        // A dialog still waiting to be hidden is kept up for this request.
+        cancelPendingHide();
         this.msg = msg;
         this.activity = ctx;
         this.cancelable = cancelable;
@@ -70,6 +92,34 @@
         // Cancelling first keeps a pending show from firing after the request has already
         // finished.
         ThreadUtils.getMainHandler().removeCallbacks(showDialogRunable);
+        cancelPendingHide();
+        long remaining = shownAt + MINSHOWTIME - SystemClock.uptimeMillis();
+        // A closing activity cannot wait, or the dialog would outlive its window.
+        if (null == mProgressDialog || !mProgressDialog.isShowing() || remaining <= 0
+                || activity.isFinishing() || activity.isDestroyed()) {
+            hideDialog();
+            return;
+        }
+        hidePending = true;
+        ThreadUtils.getMainHandler().postDelayed(hideDialogRunable, remaining);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is going away, so a waiting hide is carried out now.
+        if (hidePending) {
+            hideDialog();
+        }
+        super.onCleared();
+    }
+
+    private void cancelPendingHide() {
+        hidePending = false;
+        ThreadUtils.getMainHandler().removeCallbacks(hideDialogRunable);
+    }
+
+    private void hideDialog() {
+        cancelPendingHide();
         try {
             if (null != mProgressDialog && mProgressDialog.isShowing()) {
                 mProgressDialog.setCancelable(false);
